LocationFragment subclasses supply the snippet's action texts only while it is being set up, so a text that changes later stays stale, and an action that no longer applies stays visible. Subclasses should be able to bring all three actions up to date on demand.

setupSnippet creates the LocationSnippet and, inside the apply block, asks getLeftActionText() for a text. If the result is non-null, it makes the left action visible and sets the text. That read happens once per setup. A subclass whose text depends on data that arrives or changes later can return a new value from the hook, but nothing asks for it again. The subclass then has to call the snippet's setters itself and repeat the rule that ties visibility to a non-null text.

I want a protected method, refreshSnippetActionTexts, that re-reads the left, first and second text hooks and applies them to the existing snippet. Calling setupSnippet again is no substitute, because it constructs another LocationSnippet. The refresh has to handle null differently from setup. At setup, a null text leaves the action as the snippet creates it. On a refresh, null must hide the action, because an earlier call may have shown it. For that reason I leave the setup code as it is instead of routing it through the new method: passing false during setup could change what a subclass gets today if the snippet does not start with its actions hidden, and that default would still have to be checked. A comment in setupSnippet points to the refresh.

Suppose getLeftActionText() returns "Change" at setup and null later. Today the left action stays visible with "Change"; after a refresh it is hidden. If it returns null first and "Change" later, today the action is never shown by this code, whereas a refresh shows it with that text.

Calling the method before the snippet exists does nothing. FWLocationFragment, which overrides onViewInflated and calls super, needs no change, since nothing calls the refresh automatically. A test should pin down both transitions for each of the three actions, a change from one non-null text to another, and the call made while snippet is null.

@@ -31,6 +31,8 @@
         val frame = getLocationContainer() ?: return
         snippet = LocationSnippet(view.context)
         snippet?.apply {
+            // The text hooks are read once here, and a null text leaves its action as the snippet
+            // creates it. refreshSnippetActionTexts re-reads them later.
             getLeftActionText()?.let {
                 setLeftActionVisibility(true)
                 setLeftActionText(it)
@@ -57,6 +59,23 @@
     }
 
 
+    /**
+     * Re-reads the three text hooks and applies them to the existing snippet. An action whose hook
+     * now returns null is hidden. Does nothing while snippet is null.
+     */
+    protected fun refreshSnippetActionTexts() {
+        val target = snippet ?: return
+        val leftText = getLeftActionText()
+        target.setLeftActionVisibility(leftText != null)
+        leftText?.let { target.setLeftActionText(it) }
+        val firstText = getFirstActionText()
+        target.setFirstActionVisibility(firstText != null)
+        firstText?.let { target.setFirstActionText(it) }
+        val secondText = getSecondActionText()
+        target.setSecondActionVisibility(secondText != null)
+        secondText?.let { target.setSecondActionText(it) }
+    }
+
     abstract fun getLocationContainer(): FrameLayout?
 
     open fun leftActionCheck(): () -> Boolean = { true }
